Listeners that pair every load start with its end get unmatched starts today. A load starts while its period belongs to this window, and the start is forwarded. If the period leaves the window before the load finishes, which probably happens when the period is released and its loads are cancelled, the completion, cancellation or final error no longer resolves and is dropped. Such loads stay open forever for the listener. The end of a load whose start was forwarded should still be forwarded, under the index and period id its start carried. Loads that were never forwarded should still be dropped.

Every callback in the relay follows the same shape. It calls resolveMediaPeriodId, and if the result is null it drops the event silently. Otherwise it wraps the pair in a task and posts it to listener.handler. resolveMediaPeriodId returns null only when the incoming id is non-null and no entry in window.mediaPeriodIds has the same windowSequenceNumber. So whether an event reaches the listener depends entirely on the window's list of ids at the moment the event arrives.

That works for stateless events. It breaks for loads, which have a beginning and an end. onLoadStarted checks membership when the load begins. onLoadCompleted, onLoadCanceled and onLoadError check it again when the load ends, and the list may have changed in between. The owner of window.mediaPeriodIds probably removes a period's id when that period is released. Releasing a period is also the moment its loads are most likely to be cancelled. So a cancellation is the event most likely to find its period already gone. The listener is the holder's eventHandler. The tasks call its onLoadStarted, onLoadCanceled and the rest with the rewritten index and id, and it then sees a start with no end.

Take a window with indexOffset 5 and a period whose windowSequenceNumber is 9. A start with index 2 resolves to the pair (7, id rewritten with Pair.create(window.uid, periodUid)) and is posted. The period is then removed from the window and the load is cancelled. onLoadCanceled arrives with index 2 and the same id, but the loop over window.mediaPeriodIds finds no sequence number 9 and returns null, so nothing is posted. The listener's view of that load stays at "started".

The fix has to connect an end to its start, and the key for that is LoadEventInfo.loadTaskId. Every load callback here receives a LoadEventInfo, and media3 gives each load task its own id. When onLoadStarted forwards a start, I record the resolved pair under that id. The three terminal callbacks first try resolveMediaPeriodId as they do now. Only when that returns null do they fall back to the recorded pair. The table is a ConcurrentHashMap keyed by the boxed long. The callbacks probably all come from one thread, but the relay does not control that, and the cost is small.

The fallback uses the recorded pair whole, including the index shifted at start time. It does not re-shift the incoming index with the current window.indexOffset. Once the period has left the window there is no current mapping worth trusting, because the window itself may be gone or moved. The listener correlates the end with the start it already saw, so giving it the same index and period id is the consistent choice. When the period is still in the window, the fresh resolution wins. Ordinary traffic therefore behaves exactly as it does now, and a window whose offset changed mid-load still reports the current offset as it does today.

I considered a simpler route: keep ids in window.mediaPeriodIds until their loads finish. But that list belongs to whoever manages the window, and other code probably relies on it reflecting live periods. Changing its lifetime from inside a listener would leak this class's concern into the window. Remembering resolved pairs per load keeps the change inside the relay.

As a safety check, the fallback applies only when the recorded pair's MediaPeriodId has the same windowSequenceNumber as the incoming id. Load task ids should be unique, so this should never reject anything. But a record made for one period must never stand in for another, and the check costs one comparison. If the incoming id is null, resolveMediaPeriodId never returns null, so the fallback never runs for such events.

When a record is removed matters. Completion and cancellation always end a load, so both remove the record. An error does not necessarily end one. The last argument of onLoadError, the flag the relay already carries into LoadErrorTask, is probably set when the loader gives up on the load rather than retrying it. So only an error with that flag set removes the record. An error without it looks the record up and leaves it in place for the retry or the final end that follows. A retried start under the same loadTaskId that still resolves overwrites the record with the fresh pair. One that no longer resolves is dropped as today, and the old record stays, so the eventual end still goes out.

Several cases keep their current behaviour. A load that starts while its period is not in the window is dropped at the start and never recorded, so its end is dropped as well. The listener sees neither half, as now. A terminal event that resolves normally is forwarded normally, whether or not a record exists. onDownstreamFormatChanged and onUpstreamDiscarded are not tied to one load task. They keep plain resolveMediaPeriodId, so their drop rule is unchanged.

There is one cost. If a forwarded load never delivers a completion, a cancellation or a final error, its record stays in the table for the relay's lifetime. The loader contract probably guarantees one of those three, so the table should hold only in-flight loads. I will not add periodic cleanup on a guess. The order of posting is unchanged, because the fallback only decides whether a task is posted, not when.

Two more examples under the new code, with the same window and the load started as before. The period leaves the window, and onLoadError arrives with the flag false. resolveMediaPeriodId returns null. The record (7, rewritten id) is read, not removed, and its sequence number 9 matches, so a LoadErrorTask is posted with index 7. A later onLoadCanceled for the same task then removes the record and posts with index 7 again. A second cancellation for the same task id after that finds no record and is dropped. A completion for a foreign period with sequence number 4, whose start was never seen here, finds no record and is dropped, exactly as today.

The header comment describes the drop rule as absolute, so it needs a sentence on the exception. The remaining changes are the imports for Map and ConcurrentHashMap, the table itself, the recording in onLoadStarted, a helper that combines fresh resolution with the recorded fallback and removes the record when asked, and the three terminal callbacks switching to that helper. The onLoadError comment also gains a note on which errors end a load.

Tests should use a window that has the id at start and lacks it at the end. They should check that completion, cancellation and final error are posted with the start's index and rewritten id. They should check that a non-final error is posted and keeps the record, so a later cancellation still goes out. After an end has been forwarded, a repeated end for the same task id must be dropped. A load whose start was dropped must have its end dropped. And while the period is still in the window, results must be identical to the current code, including an index shifted by the current indexOffset.

@@ -2,8 +2,12 @@
  * Receives load and format events for one child MediaWindow, rewrites their window index and
  * period id into the outer timeline's terms, and posts one task per event to the listener's
  * handler. Every callback first calls resolveMediaPeriodId. A null result means the period belongs
- * to another window, and the event is dropped without posting anything. Listeners therefore get
- * events on the handler's thread, later than the call, in the order they were posted.
+ * to another window, and the event is dropped without posting anything. The one exception is the
+ * end of a load whose start was forwarded: its completion, cancellation or final error is still
+ * forwarded, under the index and id its start went out with, even after the period has left the
+ * window, so listeners never see a forwarded load start without a matching end. Listeners
+ * therefore get events on the handler's thread, later than the call, in the order they were
+ * posted.
  */
 package unnamed;
 
@@ -14,10 +18,15 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaSourceEventRelay implements MediaSourceListener, ReleaseAware {
     public final HandlerHolder listener;
     public final MediaWindow window;
+    // Loads whose onLoadStarted was forwarded and whose end has not been seen yet, keyed by
+    // LoadEventInfo.loadTaskId and holding the pair the start went out with.
+    private final Map<Long, Pair> startedLoads = new ConcurrentHashMap<>();
 
     public MediaSourceEventRelay(HandlerHolder handlerholder, MediaWindow mediawindow) {
         listener = handlerholder;
@@ -26,7 +35,9 @@
 
     @Override
     public final void onLoadError(int i, MediaPeriodId mediaperiodid, LoadEventInfo loadeventinfo, MediaLoadData medialoaddata, IOException ioexception, boolean flag) {
-        Pair res = resolveMediaPeriodId(i, mediaperiodid);
+        // Only an error that gives the load up ends it; an error followed by a retry keeps the
+        // load's record so its later end can still be forwarded.
+        Pair res = resolveLoadEnd(i, mediaperiodid, loadeventinfo, flag);
         if (res != null) {
             // The IOException and the final flag are carried into the task along with the
             // rewritten index and id.
@@ -39,6 +50,9 @@
     public final void onLoadStarted(int i, MediaPeriodId mediaperiodid, LoadEventInfo loadeventinfo, MediaLoadData medialoaddata, int j) {
         Pair res = resolveMediaPeriodId(i, mediaperiodid);
         if (res != null) {
+            // Remember the pair so the end of this load can still be forwarded after its period
+            // has left the window.
+            startedLoads.put(loadeventinfo.loadTaskId, res);
             LoadStartedTask task = new LoadStartedTask(this, res, loadeventinfo, medialoaddata, j);
             listener.handler.post(task);
         }
@@ -77,6 +91,26 @@
         return Pair.create(i + window.indexOffset, adjustedMediaPeriodId);
     }
 
+    /**
+     * Resolves the index and id for an event that may end a load. While the period is still in
+     * the window this is resolveMediaPeriodId's result. Otherwise it is the pair recorded when the
+     * load's start was forwarded, provided that pair names the same period, or null when no such
+     * start was forwarded. When finished is true the load's record is dropped either way.
+     */
+    private Pair resolveLoadEnd(int i, MediaPeriodId mediaperiodid, LoadEventInfo loadeventinfo, boolean finished) {
+        Long loadTaskId = loadeventinfo.loadTaskId;
+        Pair started = finished ? startedLoads.remove(loadTaskId) : startedLoads.get(loadTaskId);
+        Pair res = resolveMediaPeriodId(i, mediaperiodid);
+        if (res == null && started != null && mediaperiodid != null) {
+            MediaPeriodId startedId = (MediaPeriodId) started.second;
+            // A start recorded for another period must not stand in for this one.
+            if (startedId != null && startedId.windowSequenceNumber == mediaperiodid.windowSequenceNumber) {
+                res = started;
+            }
+        }
+        return res;
+    }
+
     @Override
     public final void onDownstreamFormatChanged(int i, MediaPeriodId mediaperiodid, MediaLoadData medialoaddata) {
         Pair res = resolveMediaPeriodId(i, mediaperiodid);
@@ -99,7 +133,7 @@
 
     @Override
     public final void onLoadCompleted(int i, MediaPeriodId mediaperiodid, LoadEventInfo loadeventinfo, MediaLoadData medialoaddata) {
-        Pair res = resolveMediaPeriodId(i, mediaperiodid);
+        Pair res = resolveLoadEnd(i, mediaperiodid, loadeventinfo, true);
         if (res != null) {
             // PairDispatchTask also serves onLoadCanceled; byte 0 marks completion here and byte 1
             // marks cancellation there.
@@ -110,7 +144,7 @@
 
     @Override
     public final void onLoadCanceled(int i, MediaPeriodId mediaperiodid, LoadEventInfo loadeventinfo, MediaLoadData medialoaddata) {
-        Pair res = resolveMediaPeriodId(i, mediaperiodid);
+        Pair res = resolveLoadEnd(i, mediaperiodid, loadeventinfo, true);
         if (res != null) {
             PairDispatchTask task = new PairDispatchTask(this, res, loadeventinfo, medialoaddata, (byte)1);
             listener.handler.post(task);
